Moving a system file through approval trusts whatever the request says. A file that is already pending can be submitted again, which starts a second process and overwrites the stored process id. A file that is not pending can be approved or rejected. The approvers' department and the process instance come from request fields instead of the stored row. An unknown status is written first and only rejected afterwards. The status change should follow the file's real stored state and its own stored process, and a move that is not allowed should be refused before anything is written.

Today submitApproved does the write first. It sets the status column to req.getStatus() for req.getId(), and only then looks at what that status means. When the status equals PENDING it fetches approvers by role in req.getCreateDept(), starts the "systemFileApprove" process and stores its instance id as flowId. For any other status it builds a ComleteTask from req.getFlowId() and req.getTaskId(). It sets flag and verifyResult for APPROVED or REJECT, and throws "status传参有误" for anything else. Nothing in that path reads the row as it is stored.

That gap lets several things through. Take file 7, already PENDING with flowId "p-1". A second PENDING request for id 7 passes: the update matches the row, a second process starts, and flowId is overwritten with the new instance id. The first process still runs, but the row no longer points to it. In the other direction, an APPROVED request for a file whose stored status is REJECT also writes APPROVED. Whether it stays depends only on whether the workflow service happens to accept the flowId and taskId the caller sent. The department whose "SystemFileApprover" members get the task is also taken from the request, not from the department stored on the file. A client that sends a stale or wrong createDept sends the file to the wrong approvers.

The fix I want is to make the stored row the authority. I first work out which of the three known targets the request names: submit, approve or reject. An unknown or null status is refused at once with the existing "status传参有误" text, before any write. Today a null status fails with a NullPointerException on req.getStatus().equals(...), after the status column has already been set. I compare with Objects.equals through a small helper, so a null on either side simply does not match, and the comparison means the same as the present equals calls. That needs a java.util.Objects import.

Next I load the row with getById(req.getId()). A missing row now throws "记录不存在！", the same text detail already uses for a missing record. Today an unknown id throws "更新文件状态失败!" from the failed update. Callers do see this change in the message, and the note has to name it.

A private check then decides whether the move is allowed. Submitting is refused while the stored status is PENDING, because a running process already exists for the row. I deliberately do not forbid resubmitting an approved or rejected file. Nothing here says revised files must not go back through approval, and resubmitting after a rejection is the normal loop. Approving or rejecting is refused unless the stored status is PENDING and the row has a non-blank flowId. If the caller still sends a flowId, it has to equal the stored one, so a request built against an older process is refused instead of being quietly redirected. The task id is still the caller's to supply, since this table does not store it, but an empty one is now refused before the write instead of being handed to the workflow service.

Reading and then writing leaves a race. Two submit requests for the same draft file can both read a non-pending status, and both would pass the check. To close it, the status update carries the status it read as an extra condition: eq on status when the stored value is non-null, isNull on status when it is null. MyBatis-Plus lambda wrappers take a leading boolean condition for both, so exactly one of the two applies. The second of two racing calls then matches no row, update returns false, and the existing "更新文件状态失败!" exception fires inside the transaction. I prefer this over a pessimistic lock or a version column. It needs no schema change, and it uses the status field that already defines the workflow state.

The pending branch now asks for approvers in entity.getCreateDept(). createDept is a BaseEntity field, so the stored row has it. The comment that names req.getCreateDept() has to say the stored department instead. I keep req.getFileName() as the process instance name. The name is only a label, and changing its source is not part of this purpose. After the process starts, the flowId write was unchecked until now. If it matched nothing, the file would be left pending with a running process the row does not know about, and every later approval would be refused by the new check. So its result is now checked, and a failure throws, which rolls back the status together with it.

The approve and reject branch uses entity.getFlowId() as the process instance. The status is already known to be one of the two, so the trailing else that threw "status传参有误" can no longer be reached. The branch becomes a plain if/else on the approve flag, and the flag and verifyResult pairs, true/approved and false/rejected, stay exactly as they are. The comment that says any other status throws and undoes the update is now false and gets replaced. The class header also says submitApproved "first writes the requested status", which will no longer be true, so it is rewritten to describe the checks, the guarded write and the use of stored values.

Several things stay as they are: the R.success text, the process key "systemFileApprove", the business key built from "hzims_safe_system_file" and the id, the "taskId" and "approver" process variables, the "taskUser_" prefix and comma joining, and the error texts for approver lookup and workflow failures. No stored format or setting changes. flowId still holds the process instance id.

Two examples. First, the PENDING resubmission of file 7 above. Today it starts a second process and replaces "p-1". Now it throws "该文件已在审批中，请勿重复提交！" before any write, and the row keeps status PENDING and flowId "p-1". Second, an APPROVED request for file 7 with flowId "p-1" and taskId "t-3". Today it completes task "t-3" in whatever process the caller names. Now it passes the check, writes APPROVED only while the row still reads PENDING, and completes "t-3" in "p-1", the stored process. The same request with flowId "p-0" is refused with "流程实例与文件不匹配！".

Some edge cases. A row whose status is null can be submitted, thanks to the isNull branch. It cannot be approved, because it is not pending. A PENDING row with a blank flowId cannot be approved and cannot be resubmitted either. That state could only come from the unchecked flowId write this change removes, or from outside edits, so I report it as "该文件未关联审批流程！" and do not guess.

A test should pin these down. Resubmitting a pending file throws and starts no process. Approving or rejecting a non-pending file throws and leaves the status unchanged. A mismatched flowId and an empty taskId are refused. An unknown or null status is refused with the existing text and writes nothing. An unknown id gives "记录不存在！". A successful submit looks up approvers in the stored department. A successful approval passes the stored flowId to completeTask. A test should also simulate the concurrent case, with the status changed between read and write, and check that the update fails with "更新文件状态失败!".

@@ -1,11 +1,15 @@
 /*
  * Manages system file records: reading one record with its file type name, paging with optional
- * filters, and moving a file through an approval workflow. submitApproved first writes the
- * requested status. For a pending file it then starts a workflow process whose approvers are found
- * by role in the creator's department. For any other status it completes the current workflow task
- * with an approve or reject result. The method is transactional, and every failure after the
- * status write throws ServiceException, so a failed workflow call leaves the stored status as it
- * was. The file type service supplies the type name shown by detail.
+ * filters, and moving a file through an approval workflow. submitApproved first checks that the
+ * requested status is one the workflow knows and that the stored file may move to it: a file is
+ * submitted only when it is not already pending, and approved or rejected only while it is pending
+ * and has a stored workflow process. It then writes the status, guarded by the status it read, so
+ * two concurrent calls cannot both move the same file. For a pending file it starts a workflow
+ * process whose approvers are found by role in the stored creator's department. For any other
+ * status it completes the current task of the stored process with an approve or reject result.
+ * The method is transactional, and every failure after the status write throws ServiceException,
+ * so a failed workflow call leaves the stored status as it was. The file type service supplies the
+ * type name shown by detail.
  */
 package com.galladex.hzims.safeproduct.service.impl;
 
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springblade.core.log.exception.ServiceException;
@@ -121,22 +126,36 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public R submitApproved(SystemFileListDTO req) {
+        // The requested status is checked before anything is written, so an unknown or missing
+        // value never reaches the table.
+        boolean submit = isStatus(req.getStatus(), Constants.SysFileStatusEnum.PENDING);
+        boolean approve = isStatus(req.getStatus(), Constants.SysFileStatusEnum.APPROVED);
+        boolean reject = isStatus(req.getStatus(), Constants.SysFileStatusEnum.REJECT);
+        if (!submit && !approve && !reject) throw new ServiceException("status\u4f20\u53c2\u6709\u8bef");
+        // The stored row decides which move is allowed and supplies the department and process
+        // used below, instead of values the caller could send out of date.
+        SystemFileEntity entity = getById(req.getId());
+        if (entity == null) throw new ServiceException("记录不存在！");
+        checkTransition(entity, req, submit);
         // Runs inside the transaction, so any ServiceException thrown later rolls this status
-        // change back.
+        // change back. The status read above is part of the condition, so a concurrent call that
+        // already moved the file makes this update match nothing.
         boolean flag = update(Wrappers.<SystemFileEntity> lambdaUpdate()
                 .set(SystemFileEntity::getStatus, req.getStatus())
-                .eq(SystemFileEntity::getId, req.getId()));
-        // update reports false when no row matched req.getId(), so an unknown id stops the call
-        // before any workflow step runs.
+                .eq(SystemFileEntity::getId, req.getId())
+                .eq(entity.getStatus() != null, SystemFileEntity::getStatus, entity.getStatus())
+                .isNull(entity.getStatus() == null, SystemFileEntity::getStatus));
+        // update reports false when the row is gone or its status changed since it was read, so
+        // such a call stops before any workflow step runs.
         if (!flag) throw new ServiceException("\u66f4\u65b0\u6587\u4ef6\u72b6\u6001\u5931\u8d25!");
         // 如果是提交审批，则启动工作流
-        if (req.getStatus().equals(Constants.SysFileStatusEnum.PENDING.getStatus())) {
+        if (submit) {
             // Collects the process variables sent when the workflow is started.
             Map<String, Object> params = new HashMap<>(1);
             // 获取体系文件审批人
-            R<List<User>> userListR = userClient.relationUserListByRoleAlias(tenantId, req.getCreateDept(), "SystemFileApprover");
-            // Fails both when the user call itself fails and when the role has no members in
-            // req.getCreateDept(), so a workflow is never started without an approver.
+            R<List<User>> userListR = userClient.relationUserListByRoleAlias(tenantId, entity.getCreateDept(), "SystemFileApprover");
+            // Fails both when the user call itself fails and when the role has no members in the
+            // stored creator's department, so a workflow is never started without an approver.
             if (!userListR.isSuccess() || Func.isEmpty(userListR.getData())) {
                 throw new ServiceException("\u83b7\u53d6\u4f53\u7cfb\u6587\u4ef6\u5ba1\u6279\u4eba\u89d2\u8272\u4e0b\u7684\u7528\u6237\u5931\u8d25\u6216\u8be5\u89d2\u8272\u4e0b\u7684\u4eba\u5458\u4e3a\u7a7a\uff0c\u63d0\u4ea4\u5ba1\u6279\u5931\u8d25\uff01");
             }
@@ -160,31 +179,36 @@
             if (!flowR.isSuccess()) {
                 throw new ServiceException(flowR.getMsg());
             }
-            // Stores the process instance id as flowId. Later approve or reject calls pass it back
-            // as req.getFlowId().
-            update(Wrappers.<SystemFileEntity> lambdaUpdate()
+            // Stores the process instance id as flowId. Later approve or reject calls complete
+            // tasks of this stored process.
+            boolean flowFlag = update(Wrappers.<SystemFileEntity> lambdaUpdate()
                     .set(SystemFileEntity::getFlowId, flowR.getData().getProcessInstanceId())
                     .eq(BaseEntity::getId, req.getId()));
+            // A pending file without its process id could never be approved, so a failed write
+            // rolls the status back as well.
+            if (!flowFlag) {
+                throw new ServiceException("保存审批流程实例失败！");
+            }
         } else {
-            // Only APPROVED or REJECT may complete a task. Any other status throws and undoes the
-            // status update.
+            // Only APPROVED or REJECT reach this branch, and checkTransition has already ensured
+            // the file is pending and has a stored process.
             ComleteTask completeTask = new ComleteTask();
             // Identifies the running process by the flowId stored when the workflow was started,
             // and the task by the id the caller sends.
-            completeTask.setProcessInstanceId(req.getFlowId());
+            completeTask.setProcessInstanceId(entity.getFlowId());
             completeTask.setTaskId(req.getTaskId());
             Map<String, Object> variables = new HashMap<>(1);
             // The reviewer's comment is stored with the completed task.
             completeTask.setComment(req.getComment());
             // 审批通过
-            if (req.getStatus().equals(Constants.SysFileStatusEnum.APPROVED.getStatus())) {
+            if (approve) {
                 // flag and verifyResult are kept in step: true/approved or false/rejected.
                 completeTask.setFlag("true");
                 variables.put("verifyResult", "approved");
-            } else if (req.getStatus().equals(Constants.SysFileStatusEnum.REJECT.getStatus())){//驳回
+            } else {//驳回
                 completeTask.setFlag("false");
                 variables.put("verifyResult", "rejected");
-            } else throw new ServiceException("status\u4f20\u53c2\u6709\u8bef");
+            }
             // Sends verifyResult to the process as a variable, alongside the flag set on the task.
             completeTask.setVariables(variables);
             // A task the workflow does not complete throws, so the status set above is rolled back.
@@ -196,4 +220,40 @@
         // Returned only after the status write and the workflow step have both succeeded.
         return R.success("\u64cd\u4f5c\u6210\u529f\uff01");
     }
+
+    /**
+     * Refuses a status move that the stored file does not allow, before anything is written.
+     */
+    private void checkTransition(SystemFileEntity entity, SystemFileListDTO req, boolean submit) {
+        boolean pending = isStatus(entity.getStatus(), Constants.SysFileStatusEnum.PENDING);
+        if (submit) {
+            // A file already under approval has a running process; starting another would leave
+            // two processes for one row.
+            if (pending) {
+                throw new ServiceException("该文件已在审批中，请勿重复提交！");
+            }
+            return;
+        }
+        // Approve and reject complete a task, so the file must be waiting in a stored process.
+        if (!pending) {
+            throw new ServiceException("该文件不在审批中，无法审批！");
+        }
+        if (StringUtil.isBlank(entity.getFlowId())) {
+            throw new ServiceException("该文件未关联审批流程！");
+        }
+        // A flowId sent by the caller must name the stored process.
+        if (StringUtil.isNotBlank(req.getFlowId()) && !req.getFlowId().equals(entity.getFlowId())) {
+            throw new ServiceException("流程实例与文件不匹配！");
+        }
+        if (Func.isEmpty(req.getTaskId())) {
+            throw new ServiceException("审批任务id不能为空！");
+        }
+    }
+
+    /**
+     * Compares a status value with one of the known file statuses; a null status matches none.
+     */
+    private static boolean isStatus(Object status, Constants.SysFileStatusEnum statusEnum) {
+        return Objects.equals(status, statusEnum.getStatus());
+    }
 }
